When the update download breaks off, for example on a flaky mobile connection, the prompt comes back and choosing download starts the whole file again from the first byte. The bytes already received are thrown away. With a package of many megabytes on a poor connection, this can mean the update never finishes. The download should continue from where it stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The installer should only be launched once the complete file is on disk, never on a partial one.

Today the worker in mdownApkRunnable connects to apkUrl without any request headers. It opens a FileOutputStream on saveFileName, which truncates whatever is there, and copies the stream into it in 1024-byte chunks. Any IOException posts DOWN_FAIL. The handler then dismisses the progress dialog and calls showNoticeDialog again, and its own comment says that choosing download retries with the same URL and path. That retry is a fresh download: it opens the same file without append and starts counting at zero.

Here is an example with a package of 12,582,912 bytes that breaks off after 5,242,880 bytes. The retry starts with count at 0, the title reads [0M/12M], and all five megabytes are fetched again. If the connection fails at a similar point every time, the user can loop between the prompt and the progress bar indefinitely. The only other way out is the negative button, which calls System.exit.

A second, smaller weakness sits in the same loop. DOWN_OVER is sent as soon as read returns a value of zero or less, before fos and ins are closed, and without any check that the number of bytes received matches getContentLength. The file that installApk hands to the package installer is the very file being written. If the stream ends early without an exception, the installer is pointed at a truncated package. Making the download resumable sharpens this: once partial files are deliberately kept around, nothing partial may ever sit under the name installApk reads.

I have two options. One is to append to saveFileName directly. The other is to keep in-flight bytes in a separate part file and rename it when the download is complete. Appending to the final name would let installApk's existence check succeed on a half file if anything ever triggered DOWN_OVER too early. So I want the part file, plus a small helper, finishDownload, placed after downloadApk. The helper compares the byte count with the announced full length. If the count falls short, it throws IOException and keeps the part file, so the retry continues from there. Otherwise it deletes any old APK under saveFileName and renames the part file into place, throwing IOException if renameTo fails. The helper runs inside the runnable's existing try, so every failure it raises takes the existing DOWN_FAIL path with no new message types.

The part file needs a name, and that name has to protect against resuming from the wrong source. The cancel button exits the process and leaves the part file behind. A later launch may call doUpdateAPK with a different address for a newer package. Continuing those bytes against another file would produce garbage. So doUpdateAPK derives tempFileName from saveFileName's stem plus the hex of the address's hash code, with a .part suffix. I use String.valueOf on apkUrl before hashing so that a null address still behaves as it does now: it reaches new URL, throws MalformedURLException and posts DOWN_FAIL, instead of failing with a NullPointerException in doUpdateAPK. After the worker creates the folder, it lists it and deletes every .part file whose name differs from the current one, so leftovers from earlier addresses do not pile up in the cache.

For the resume itself, the worker reads the length of the existing part file as offset. When offset is above zero, it sets a Range header of the form bytes=offset- before connecting. The response decides what happens next. A 206 means append. A 200 means the server ignored the range and is sending the whole file, so offset goes back to zero and the stream opens without append, which truncates the part. Any other code, such as 416 when the kept part already covers the whole file, means the kept bytes cannot be used. The worker disconnects, deletes the part and throws IOException, so the retry after the prompt starts clean.

When offset is zero, I do not read the response code at all. Everything then goes as before: an error status still surfaces as an exception from getInputStream. This keeps first downloads exactly as they behave now.

The length arithmetic has to change. On a 206, getContentLength reports only the remaining bytes, so the full length is offset plus that value. When it is -1, fullLength stays -1. The existing comment about an unknown length still holds: progress is negative and total truncates to 0. That is because -1/1024/1024 in long arithmetic is still 0. I extend that comment to say the reported length covers only the rest on a resumed download. count becomes a long starting at offset. receive and total take int casts of the megabyte divisions, which leaves their meaning and the handler's title format unchanged.

With the same example, the retry sends bytes=5242880-. The server answers 206 with a length of 7,340,032, so fullLength is 12,582,912 and count starts at 5,242,880. The first update shows progress 41, from 5,242,880 / 12,582,912 ≈ 0.4167, and the title [5M/12M]. Only the remaining seven megabytes travel over the network. When read returns -1, count equals fullLength, the rename happens, and DOWN_OVER follows.

One detail of the loop also changes. Today count += numread runs even on the final -1 read, so the last reported count is one byte short. Since finishDownload now compares count against fullLength, that off-by-one would make every complete download look incomplete. I add a numread only when it is positive. The last DOWN_UPDATE therefore reports the true total, and the comment about the final -1 read must now say that DOWN_OVER comes only after the file has been moved into place.

The ordering of DOWN_OVER moves on purpose. It is now sent after fos and ins are closed and after the rename, not inside the loop. installApk runs on the handler's thread and opens saveFileName through FileProvider. It should only ever see a closed, complete file. installApk itself, the FileProvider authority and the grant flag need no change. The final name and folder are the same as before, so the provider's path configuration, which probably covers the external cache folder, keeps matching.

Several edge cases need thought. If interceptFlag ends the loop, finished stays false, nothing is renamed and no DOWN_OVER is sent, which is harmless because the process is exiting anyway. An exception mid-stream leaves fos unclosed, as it does today. But FileOutputStream writes go straight to the file, so the part length still reflects what arrived. A server that returns 206 at the same address with different content could still splice two files together. The package installer would reject the result as a corrupt package. Guarding against that properly would need stored validators, which is more than this task asks for.

Some comments need mending. The header paragraph should describe the part file, the resume and the move into place. The field notes should introduce tempFileName. In doUpdateAPK, "each download overwrites the previous one" becomes a statement that each completed download replaces the previous one. In the handler, the DOWN_FAIL note should say that the retry continues from the kept bytes.

A test should pin several behaviours. First, a server honouring ranges receives a Range header starting at the part file's length after a forced failure, and the final file is byte-identical to the source. Second, a server answering 200 to a range request leads to a full rewrite, not a doubled file. Third, a 416 removes the part file and posts DOWN_FAIL. Fourth, a stream that closes cleanly before Content-Length posts DOWN_FAIL and leaves no file under saveFileName. Fifth, a part file from a different address is deleted at the start of the next download.

@@ -1,8 +1,10 @@
 /*
  * Drives a forced app update. doUpdateAPK records the context and URL and shows a prompt the user
  * cannot dismiss without choosing. Choosing download opens a progress dialog and starts a worker
- * thread that streams the file into the external cache and posts progress, completion or failure
- * to a Handler. The Handler then updates the dialog, launches the package installer through a
+ * thread that streams the file into a part file in the external cache, continuing the bytes of an
+ * earlier attempt when the server honours byte ranges, moves the complete file into place and
+ * posts progress, completion or failure to a Handler. The Handler then updates the dialog,
+ * launches the package installer through a
  * FileProvider URI, or shows the prompt again. Declining either dialog ends the process with
  * System.exit. All state lives in a lazily created singleton that the worker thread and the
  * handler share.
@@ -38,6 +40,12 @@
     private static UpdateAPK _instance = null;
     /* 下载包安装路径: the app's own cache folder, which other apps cannot write */
     private String saveFileName;
+
+    /**
+     * Bytes in flight go here; the file is renamed to saveFileName only once it is complete, and a
+     * part left by a failed attempt is continued by the next one.
+     */
+    private String tempFileName;
 
     private String savePath;
 
@@ -98,7 +106,7 @@
                     downloadDialog.dismiss();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     // After a failure the prompt comes back, so choosing download again retries
-                    // with the same URL and path.
+                    // with the same URL and path, continuing from the bytes already kept.
                     showNoticeDialog();
                     break;
                 default:
@@ -119,9 +127,13 @@
     public void doUpdateAPK(Context context,String apkUrl){
         mContext = context;
         this.apkUrl = apkUrl;
-        // The APK always goes to the same file name, so each download overwrites the previous one.
+        // The finished APK always goes to the same file name, so each completed download replaces
+        // the previous one.
         savePath = context.getExternalCacheDir() + "/updategjxy/";
         saveFileName = savePath + "update_gjxy_release.apk";
+        // The part file is named after the address, so bytes fetched from another address are
+        // never continued.
+        tempFileName = savePath + "update_gjxy_release_" + Integer.toHexString(String.valueOf(apkUrl).hashCode()) + ".part";
         showNoticeDialog();
     }
 
@@ -183,43 +195,83 @@
         @Override
         public void run() {
             try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // getContentLength is -1 when the server sends no length, and then progress goes
-                // negative and total shows 0.
-                int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last folder, not any missing parent.
                     file.mkdir();
                 }
-                File apkfile = new File(saveFileName);
-                // Opening the stream truncates any existing file of the same name.
-                FileOutputStream fos = new FileOutputStream(apkfile);
-                int count = 0;
+                File partFile = new File(tempFileName);
+                File[] kept = file.listFiles();
+                if (kept != null) {
+                    for (File f : kept) {
+                        // A part left by a download from another address cannot be continued.
+                        if (f.getName().endsWith(".part") && !f.getName().equals(partFile.getName())) {
+                            f.delete();
+                        }
+                    }
+                }
+                // Bytes kept from an earlier attempt that broke off are not fetched again.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                URL url = new URL(apkUrl);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                conn.connect();
+                boolean append = false;
+                if (offset > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file, so start over.
+                        offset = 0;
+                    } else {
+                        // Any other answer, such as 416 for a range past the end, makes the kept
+                        // bytes useless; drop them so the next try starts from the beginning.
+                        conn.disconnect();
+                        partFile.delete();
+                        throw new IOException("Unexpected response " + code + " to a range request");
+                    }
+                }
+                // getContentLength is -1 when the server sends no length, and then progress goes
+                // negative and total shows 0. On a resumed download it counts only the rest.
+                int length = conn.getContentLength();
+                long fullLength = length < 0 ? -1 : offset + length;
+                InputStream ins = conn.getInputStream();
+                // Appending keeps the bytes already on disk; otherwise opening the stream
+                // truncates any earlier part file.
+                FileOutputStream fos = new FileOutputStream(partFile, append);
+                long count = offset;
+                boolean finished = false;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = ins.read(buf);
-                    count += numread;
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // The float division keeps the fraction, e.g. 524,288 of 1,048,576 bytes gives
                     // 50, where integer division would give 0 until the end.
-                    progress = (int) (((float) count / length) * 100);
-                    receive = count/1024/1024;
-                    total = length/1024/1024;
+                    progress = (int) (((float) count / fullLength) * 100);
+                    receive = (int) (count/1024/1024);
+                    total = (int) (fullLength/1024/1024);
                     // An update is posted for every read, including the last one that returns -1
-                    // at end of stream; DOWN_OVER is queued after it, so the bar is refreshed
-                    // before installation starts.
+                    // at end of stream; DOWN_OVER is queued only after the file has been moved
+                    // into place, so the bar is refreshed before installation starts.
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
                 fos.close();
                 ins.close();
+                if (finished) {
+                    // The installer is started only once the whole file sits under its final name.
+                    finishDownload(partFile, count, fullLength);
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Both a bad URL and any I/O error post DOWN_FAIL, which closes the progress
@@ -237,6 +289,21 @@
         downLoadThread.start();
     }
 
+    private void finishDownload(File partFile, long count, long fullLength) throws IOException {
+        // A stream that ends before the announced length is incomplete; the part file stays so
+        // the next attempt continues from where this one stopped.
+        if (fullLength >= 0 && count < fullLength) {
+            throw new IOException("Download ended at " + count + " of " + fullLength + " bytes");
+        }
+        File apkfile = new File(saveFileName);
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+        if (!partFile.renameTo(apkfile)) {
+            throw new IOException("Could not move " + partFile + " to " + apkfile);
+        }
+    }
+
     private void installApk() {
         File apkfile = new File(saveFileName);
         // A missing file ends the update silently, with no message to the user.
